Once the course list of a module has reported that everything is loaded, calling loadMore again still advances the page and sends another request for a page that cannot have data. Each such call also moves the page counter further past the real end, and the caller has no way to ask the model whether the end has been reached. After the end is known, loadMore should answer "all loaded" at once without a network round trip, and callers should be able to query that state. A refresh should start over as before.

The model pages through a module's coursewares with a page field that starts at 1 and a pageCount of 5. refreshData sets page to 1 and fetches. loadMore increments page with ++page and fetches. Both results, network and cached, go through notifyListener. That method calls onLoadAll in two cases: when the coursewares list is null or empty, and after onSuccess when the page held fewer than pageCount items.

Nothing remembers that onLoadAll was sent. The presenter calls mModle.loadMore(moduleCode, ...) with a LoadDataListener, and it can call it again after the end, for example when the user keeps pulling up on a finished list. loadMore then does ++page unconditionally and issues a request.

Take a module with seven coursewares. refreshData requests page 1 and gets five items, so onSuccess fires and no onLoadAll. loadMore requests page 2 and gets two items, so onSuccess fires and then onLoadAll, because 2 < 5. A further loadMore today requests page 3 and gets an empty list, so onLoadAll fires again. The empty branch does not step page back, so page now stays at 3. Another call requests page 4, and so on. Every call costs a request whose answer is already known, and page drifts further past the real last page.

I want the model to remember the end. A protected boolean field, allLoaded, records that the last page seen shows no more data. refreshData clears it together with resetting page to 1. loadMore checks it first: when it is set, loadMore logs, calls listener.onLoadAll() and returns without touching page or issuing a request. onLoadAll is already part of LoadDataListener, and callers already handle it after a short or empty page, so they need no new callback. I also add a public isAllLoaded() getter so the presenter, or anything else, can hide a "load more" control or skip the call entirely.

With the change, the seven-item module behaves like this. Page 1 with five items leaves allLoaded false. Page 2 with two items sets it true before onSuccess and then sends onLoadAll. The next loadMore finds the flag set, sends onLoadAll at once, and page stays at 2. A module whose last page is exactly full works too. Five items on page 1 leave the flag false. loadMore asks for page 2, the empty list sets the flag, and every later loadMore short-circuits with page at 2.

The flag is set in notifyListener, not in loadMore, because that is where the page's content is judged. In the empty branch it is simply set to true. In the non-empty branch I assign it from size < pageCount instead of only ever setting it true. There is an onCacheSuccess path, and with a cache-then-network mode probably in use somewhere, a short cached page could arrive first and a full network page second. Assigning the flag lets the later answer win, so the list is not closed by stale cache data. The existing check that decides whether to send onLoadAll after onSuccess can then read the flag instead of repeating the comparison. This keeps the two from disagreeing, and the comment about a page of 3 against a full page of 5 stays true.

I set the flag before calling onSuccess, not after. A listener that asks isAllLoaded() inside onSuccess, for instance to decide whether to show a footer, then sees the state for the page it is handling. The order of callbacks the listener receives, onSuccess then onLoadAll for a short page, stays the same.

Failures leave the flag alone. In notifyListener's failure branch, page is stepped back and onFail is sent. A failed page says nothing about where the list ends, so clearing or setting the flag there would be wrong. I note that with a comment beside onFail. The onError callback likewise only touches page, and I do not change it. After a failed refresh, allLoaded is already false because refreshData cleared it before fetching, so the following loadMore still goes out and asks for page 1 again, as the existing comment describes.

Another approach the code suggests is to step page back in the empty branch, as the failure paths do. That would stop the drift but not the wasted requests: each loadMore after the end would still hit the server for the same empty page. It would also make the empty page on a refresh drop page to 0, which is odd. Cancelling or de-duplicating requests by tag is a different concern and does not address a list that is already finished.

Another option is to keep the flag private and have the presenter track the end itself from onLoadAll. The presenter would then duplicate logic the model already has, and every future caller would have to do the same. The model owns page and pageCount, so it should own the end state too. I make the field protected like page and pageCount, so subclasses can read and reset it in the same way.

getCoursewareModules is public and can be called directly with any page. It also runs through notifyListener, so a direct call updates the flag from whatever page it fetched. That seems right: the flag means "the last page seen showed the end". It is worth mentioning in the field's comment that refreshData is what clears it.

There are edge cases beyond the module itself. loadMore with a different moduleInfo than the last refresh was already questionable, since page belongs to the previous module. The flag follows the same rule and is cleared only by refreshData, which is how callers switch modules in the presenter today. A loadMore issued while an earlier request is still in flight is not guarded, because the flag is only known once a response arrives. That is the same as the current behaviour for page.

A test should pin down several things. First, after a short page, loadMore sends onLoadAll without a request and leaves page unchanged. Second, after a full page followed by an empty page, repeated loadMore calls keep page at 2. Third, refreshData clears the flag so that loadMore fetches again after it. Fourth, a failed load does not change the flag. Fifth, isAllLoaded() returns true inside onSuccess for a short page and false for a full one. It should also check that a short cached page followed by a full network page leaves the flag false.

Callers will notice one behavioural difference. loadMore after the end no longer reaches the server and no longer advances page, but it still delivers onLoadAll as before. The class comment gains a sentence saying so, and the new getter is the only new public name.

@@ -3,7 +3,9 @@
  * refreshData and loadMore set the page field and call getCoursewareModules, which formats
  * Urls.URL_COURSEWARES with module, page and size; network and cached results both pass through
  * notifyListener. Failures step page back and are reported to ErrorModel as well as to the
- * listener, so the next loadMore asks for the failed page again.
+ * listener, so the next loadMore asks for the failed page again. Once a page shows the end of the
+ * list, loadMore answers onLoadAll without another request until refreshData starts over;
+ * isAllLoaded tells callers whether that point has been reached.
  */
 package com.telnevan.gaojijiao.model;
 
@@ -32,6 +34,12 @@
      * Page size; a page shorter than this is taken as the last one.
      */
     protected int pageCount = 5;
+    /**
+     * Set once the last page seen shows that the module has no further coursewares (an empty page
+     * or one shorter than pageCount). While set, loadMore reports onLoadAll without a request and
+     * leaves page alone. refreshData clears it; failures leave it as it was.
+     */
+    protected boolean allLoaded = false;
 
 
     /**
@@ -42,6 +50,8 @@
      */
     public void refreshData(String moduleInfo, LoadDataListener loadDataListener) {
         page = 1;
+        // A refresh starts the list over, so the end seen before no longer holds.
+        allLoaded = false;
         // Passes the field's value; on failure it is the field that gets decremented, not this
         // argument.
         getCoursewareModules(moduleInfo, page, pageCount, loadDataListener);
@@ -51,9 +61,27 @@
      * 加载更多
      */
     public void loadMore(String moduleInfo, LoadDataListener loadDataListener) {
+        // Once the end is known there is no next page to ask for: answer at once and keep page on
+        // the last page that was loaded.
+        if (allLoaded) {
+            Logger.i("已加载全部数据，不再请求下一页。");
+            loadDataListener.onLoadAll();
+            return;
+        }
         // Page advances before the fetch and goes back if the fetch fails.
         ++page;
         getCoursewareModules(moduleInfo, page, pageCount, loadDataListener);
+    }
+
+    /**
+     * 是否已加载全部数据
+     * <p>
+     * True once a page has shown the end of the list; stays true until refreshData is called.
+     *
+     * @return whether loadMore would only report onLoadAll
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     /**
@@ -128,17 +156,24 @@
             // again.
             page--;
             new ErrorModel().sendError(response, JSON.toJSONString(courseData));
+            // allLoaded is left as it was: a failed page says nothing about the end of the list.
             listener.onFail(response);
         } else {
             if (courseData.coursewares == null || courseData.coursewares.isEmpty()) {
                 Logger.i("已加载全部数据。");
+                // An empty page ends the list; later loadMore calls answer without a request.
+                allLoaded = true;
                 listener.onLoadAll();
             } else {
                 int size = courseData.coursewares.size();
+                // Set before onSuccess so a listener asking isAllLoaded there sees this page's
+                // answer. Assigned rather than only set, so a full network page arriving after a
+                // short cached one opens the list again.
+                allLoaded = size < pageCount;
                 listener.onSuccess(courseData.coursewares);
                 // With pageCount 5, a page of 3 delivers the 3 items and then signals onLoadAll; a
                 // full page of 5 does not, and the end is learned from the next, empty page.
-                if (size < pageCount)
+                if (allLoaded)
                     listener.onLoadAll();
             }
         }
